encryptLongData only works with 1024-bit keys. It always cuts its input into 128-byte pieces, whatever key the caller passes, so data made for a longer or shorter RSA key is split at the wrong places and the call fails. It should handle data of any length for whichever RSA key size it is given, while results for 1024-bit keys stay exactly as they are.

encryptLongData initialises its cipher in decrypt mode with the public key it receives, then walks over the source in steps of KEY_BYTES and gives each step its own doFinal. The comments there put that step at 128 bytes, which is the block length of a 1024-bit key. An RSA block is as long as the modulus of the key that made it, so the step is only right when the caller's key happens to match the assumption. Nothing in the method checks this or adapts to it.

Take 512 bytes made with a 2048-bit key, which is two blocks of 256. Today the loop offers the cipher bytes 0 to 127 first, half of a real block. The padding cannot come out right for that, so doFinal should throw on the first pass, and the exception goes to the caller. With the step taken from the key, the same input gives two passes of 256 bytes, at offsets 0 and 256, and the joined plaintext comes back. For a 1024-bit key and 256 bytes, both the old and the new step are 128, so there are two passes at offsets 0 and 128, just as now.

I take the length from the modulus, rounded up to whole bytes, because that is the definition of the block length and every RSAPublicKey exposes it. Asking the cipher for its block or output size looks shorter, but what providers answer for RSA in decrypt mode probably varies, so I don't want the loop to rest on it. Raising the constant would only move the assumption to another size and break the 1024-bit case. An extra size parameter would make callers state something the key already knows.

A PublicKey that is not an RSAPublicKey falls back to KEY_BYTES, which is today's behaviour. A null key takes the same fallback and still meets its error in cipher.init. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits must still give 128, not 127. Source data whose length is not a whole number of blocks keeps a short last piece that goes to the cipher as before; I don't add a separate check, since the cipher already judges it. Empty input still skips the loop and returns an empty array.

The comments that promise 128-byte pieces have to change with the code, and so does the class description, which says block sizes are worked out for a 1024-bit key. That remains the rule elsewhere, so I only name the exception; altering how outgoing data is split is a separate question that the receiving side may care about. A test should build blocks with private keys of 1024 and 2048 bits, join two or more, and check that the original bytes return for both. It should also pin the empty array for empty input, and an exception for a source cut off in the middle of a block.

@@ -3,7 +3,8 @@
  * private keys, encrypts and decrypts strings and byte arrays, and verifies SHA1withRSA
  * signatures. The app and DNS public keys are read from ScoreLib's config and parsed anew on each
  * call. Most methods catch every exception and answer with null, an empty string, an empty array
- * or false, so callers must check results. Block sizes are worked out for a 1024-bit key.
+ * or false, so callers must check results. Block sizes are worked out for a 1024-bit key, except
+ * in encryptLongData, which takes the block size from the key it is given.
  */
 package gggd.rpd.topped.stdgge.util;
 
@@ -22,6 +23,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -188,22 +190,34 @@
         }
     }
 
+    /**
+     * Length in bytes of one RSA block for the given key: its modulus length rounded up to whole
+     * bytes. A key that does not expose its modulus gets the assumed KEY_BYTES.
+     */
+    private static int blockBytesOf(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_BYTES;
+    }
+
     public static byte[] encryptLongData(byte[] source, PublicKey publicKey) throws Exception {
-        // Chunks by the full 128-byte key length, so each piece lines up with one RSA output
-        // block.
-        int block = source.length / KEY_BYTES;
-        int buffer = source.length % KEY_BYTES;
+        // Chunks by the full length of the given key, so each piece lines up with one RSA output
+        // block: 128 bytes for a 1024-bit key, 256 for a 2048-bit key.
+        int blockBytes = blockBytesOf(publicKey);
+        int block = source.length / blockBytes;
+        int buffer = source.length % blockBytes;
         ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream(
-                buffer != 0 ? KEY_BYTES * (block + 1) : KEY_BYTES * block);
+                buffer != 0 ? blockBytes * (block + 1) : blockBytes * block);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // The cipher runs in decrypt mode with the given public key. Each 128-byte chunk goes
-        // through its own doFinal and the outputs are joined. Unlike the method above, exceptions
-        // reach the caller.
+        // The cipher runs in decrypt mode with the given public key. Each chunk goes through its
+        // own doFinal and the outputs are joined. Unlike encryptChunkedOrEmpty, exceptions reach
+        // the caller.
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        for (int offset = 0; offset < source.length; offset += KEY_BYTES) {
+        for (int offset = 0; offset < source.length; offset += blockBytes) {
             int needEncrypt;
-            if (source.length - offset > KEY_BYTES) {
-                needEncrypt = KEY_BYTES;
+            if (source.length - offset > blockBytes) {
+                needEncrypt = blockBytes;
             } else {
                 needEncrypt = source.length - offset;
             }
